Clearing private data gives the caller no way to tell what actually happened. If the WebView cookie store or the history provider fails, the error is printed and swallowed. If some cache files cannot be removed, that also passes silently. The menu can only assume everything worked and tell the user so.

The clear should report back, for each option that was requested, whether it really finished. Options that were not asked for should not appear in that report. The wiping itself should behave exactly as it does today: the same options, the same order, and the same errors.

Today clearPrivateData is a void method. It walks five option keys in a fixed order: WIPEInputHistory, WIPECookies, WIPEWebViewCache, WipeHistory and WipeSearch. For each one whose value is true it calls the matching store. Two of those steps deliberately hide failure. The cookie block catches RuntimeException and UnsatisfiedLinkError from CookieManager, and the history block catches RuntimeException from the content resolver delete. Each only prints the stack trace, so the later options keep running. That is a good property, but it also means the information is lost at exactly the point where it exists.

The cache step has the same blind spot in a quieter form. deleteFilesOlderThan returns a count, but clearPrivateData throws it away. Inside, a failed File.delete simply does not increment the count, and any exception ends the scan early. So a partially cleared cache directory looks identical to a fully cleared one from the outside.

What I want is for the method to return a map from each requested option key to whether it completed. I keep the same key strings the caller already uses, including the mixed WIPE and Wipe prefixes, so no translation table is needed. I use a LinkedHashMap so the entries come back in the same fixed order the checks run in. That keeps the report readable and predictable.

Changing the return type from void to Map<String, Boolean> is source-compatible with the one caller I know of. In the menu actions it calls PrivacyCleaner.clearPrivateData(params[0]) as a statement, and that still compiles and still triggers the same wiping. The caller can pick up the result later. I considered a callback or a second overload instead. A return value is simpler, though, and the method builds a fresh map on each call, so the returned map is never shared between concurrent clears.

Per option, the outcome works like this. Input history and search records have no catch today. If those calls return, the option is recorded as true. If they throw, the exception still propagates exactly as before and no map is returned at all. I do not want to start swallowing errors that are currently visible.

For cookies and history I introduce a local flag that starts false. It is set to true only after removeAllCookie or the provider delete returns, and it is put into the map after the try. A caught failure therefore reports false while still letting the later options run. The comment on the cookie catch needs a small correction to mention that the option is then reported as not cleared.

For the WebView cache option I judge success by the state left behind rather than by the deletion count. A count alone cannot say whether anything remains. I add a small private helper that reports whether the cache directory is empty after deleteFilesOlderThan has run. The check sits between the deletion and the DelayEvent post, so the order of the visible side effects is unchanged.

The helper has some edge cases. A null directory, or a path that is not a directory, has nothing in it and counts as empty. A directory whose listFiles returns null cannot be confirmed empty, so it counts as not emptied. Because deleteFilesOlderThan only deletes entries whose lastModified is strictly less than the cutoff, anything written at or after System.currentTimeMillis() stays and makes the option report false. So does a subdirectory that could not be deleted because one of its own files survived. clearWebViewCache and clearWebViewData still throw straight through, as they do now.

Two examples make the behaviour concrete. With the input {WIPECookies=true, WipeSearch=false} the present code clears cookies and returns nothing. The new code returns {WIPECookies=true}, or {WIPECookies=false} if CookieManager throws. WipeSearch is absent from the result because it was false. With the input {WipeHistory=true, WIPEInputHistory=true}, where the provider delete throws a RuntimeException, the present code prints the trace and returns nothing. The new code returns {WIPEInputHistory=true, WipeHistory=false}, in check order rather than input order. A null or empty input now returns an empty map instead of just returning.

A test should pin several things down. Absent and false keys must not appear in the result. Entries must come back in check order. A throwing cookie store or history provider must yield false, and the remaining options must still run. The cache option should be true for an emptied directory and false when a file with a future modification time is left in the cache directory. An empty or null input should return an empty map, not null.

@@ -17,6 +17,7 @@
 import com.veltetor.webframe.WebConfig;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,46 +29,76 @@
      * Synchronized on the class, so two clears never interleave. Keys must match exactly,
      * including the mixed "WIPE" and "Wipe" prefixes. Any key that is present must map to a
      * non-null Boolean, because its value is unboxed.
+     *
+     * @return a map from each option key that was requested (present and true) to whether that
+     * option finished without a caught failure, in the fixed order of the checks. Keys that were
+     * absent or false do not appear. An empty map is returned when nothing was requested.
      */
-    public synchronized static void clearPrivateData(Map<String, Boolean> result) {
-        if (result == null || result.isEmpty()) return;
+    public synchronized static Map<String, Boolean> clearPrivateData(Map<String, Boolean> result) {
+        Map<String, Boolean> outcome = new LinkedHashMap<>();
+        if (result == null || result.isEmpty()) return outcome;
         if (result.containsKey("WIPEInputHistory") && result.get("WIPEInputHistory")) {
             HistoryDatabase.getInstance().clearInputHistory();
+            outcome.put("WIPEInputHistory", true);
         }
         if (result.containsKey("WIPECookies") && result.get("WIPECookies")) {
+            boolean cookiesCleared = false;
             try {
                 // A RuntimeException or UnsatisfiedLinkError from the WebView cookie store is
-                // printed and swallowed, so the remaining options still run.
+                // printed and swallowed, so the remaining options still run, and the option is
+                // reported as not cleared.
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.removeAllCookie();
+                cookiesCleared = true;
             } catch (RuntimeException re) {
                 re.printStackTrace();
             } catch (UnsatisfiedLinkError le) {
                 le.printStackTrace();
             }
+            outcome.put("WIPECookies", cookiesCleared);
         }
         if (result.containsKey("WIPEWebViewCache") && result.get("WIPEWebViewCache")) {
             WebConfig webConfig = WebConfig.getInstance();
             webConfig.clearWebViewCache();
             webConfig.clearWebViewData();
             // 清理缓存所有文件
-            deleteFilesOlderThan(Browser.getApplication().getCacheDir(), System.currentTimeMillis());
+            File cacheDir = Browser.getApplication().getCacheDir();
+            deleteFilesOlderThan(cacheDir, System.currentTimeMillis());
+            // Entries the scan failed to delete, or that were modified at or after the cutoff,
+            // stay behind; the option counts as cleared only when nothing is left in the cache.
+            outcome.put("WIPEWebViewCache", isDirectoryEmpty(cacheDir));
             BusProvider.getInstance().post(new NovelEvents.DelayEvent(1000));
         }
         if (result.containsKey("WipeHistory") && result.get("WipeHistory")) {
+            boolean historyCleared = false;
             try {
                 // A null selection and null arguments ask the history provider to delete all its
                 // rows.
                 Browser.getApplication().getContentResolver().delete(HistoryUris.CONTENT_URI, null, null);
+                historyCleared = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+            outcome.put("WipeHistory", historyCleared);
         }
         if (result.containsKey("WipeSearch") && result.get("WipeSearch")) {
             // Search records are held in two stores, and both are cleared.
             HistoryDatabase.getInstance().clearSearchHistory();
             BookshelfDao.getInstance().clearSearchRecords();
+            outcome.put("WipeSearch", true);
         }
+        return outcome;
+    }
+
+    /**
+     * 判断目录是否已清空
+     */
+    private static boolean isDirectoryEmpty(File dir) {
+        // A null path or a path that is not a directory has nothing left in it. A directory that
+        // cannot be listed is not known to be empty, so it counts as not emptied.
+        if (dir == null || !dir.isDirectory()) return true;
+        File[] left = dir.listFiles();
+        return left != null && left.length == 0;
     }
 
     /**
